When progress events include the downloaded chunk, the bytes are always decoded with the platform's default charset. A response in another encoding, such as ISO-8859-1 text or a server-declared charset, reaches JavaScript garbled. Callers need a way to choose the charset for chunk strings, or to follow the charset the response declares. Existing callers should see no change.

When `includeChunk` is true, `ProgressSource.read` turns the sink's contents into a string with `sink.readString(Charset.defaultCharset())` and puts it under "chunk" in the "ReactNativeBlobUtilProgress" event. The charset is fixed, and nothing passed to the constructor can change it. The wrapped `ResponseBody` may well declare its encoding in its content type, but that information is never used. Any body that is not in the platform default encoding produces wrong chunk text.

Take a body holding the single byte 0xE9 served as "text/plain; charset=iso-8859-1" on a UTF-8 default platform. Today the chunk becomes the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. If the caller asks for ISO-8859-1, or asks to follow the declared charset, the chunk becomes "é". A body with no content type, or one without a charset parameter, still decodes with the platform default. That is what a test should pin down: explicit charset, declared charset, and the fallback when nothing is declared.

I keep the current four-argument constructor exactly as it is for behaviour. It now delegates to a new five-argument constructor and passes `Charset.defaultCharset()`, so every existing caller gets the same chunk strings as before. The new constructor takes a `Charset`. A non-null value is used as given. Null means "use what the response declares". For that I call `MediaType.charset(Charset.defaultCharset())` on the wrapped body's `contentType()`, and I fall back to the default when `contentType()` returns null. I considered deriving the charset from the content type automatically in every case. That would quietly change what current callers receive whenever a server declares a non-default charset, so I leave it opt-in.

The charset is resolved once, at construction, and kept in a final `chunkCharset` field. This avoids parsing the media type on every `read` call, and `source()` builds a fresh `ProgressSource` on each call anyway. The inner class reads the field from the enclosing instance, the same way it already reads `includeChunk` and `taskId`. The javadoc on `includeChunk` says the chunk is a default-charset string, which stops being true, so I reword it to refer to the configured charset.

Nothing else moves. The event keys, the "written" and "total" values, the config lookup and the length check all stay as they are. The chunk is still read from the sink in the same place. Only the charset argument differs.

@@ -72,7 +72,7 @@
                 args.putString("written", String.valueOf(this.bytesRead));
                 args.putString("total", String.valueOf(contentLength()));
                 if (includeChunk) {
-                    String chunk = sink.readString(Charset.defaultCharset());
+                    String chunk = sink.readString(chunkCharset);
                     args.putString("chunk", chunk);
                 } else {
                     args.putString("chunk", "");
@@ -99,10 +99,15 @@
     }
 
     /**
-     * When true each event carries the sink's contents as a default-charset string; otherwise
+     * When true each event carries the sink's contents decoded with chunkCharset; otherwise
      * chunk is an empty string.
      */
     public boolean includeChunk = false;
+
+    /**
+     * Charset used to decode the sink's contents into the chunk string.
+     */
+    public final Charset chunkCharset;
 
     public final ReactApplicationContext context;
 
@@ -111,9 +116,24 @@
     public final ResponseBody source;
 
     public ProgressResponseBody2(ReactApplicationContext context, String taskId, ResponseBody source, boolean includeChunk) {
+        this(context, taskId, source, includeChunk, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a body whose chunks are decoded with the given charset. A null charset means the
+     * charset declared by the wrapped body's content type, or the platform default when the body
+     * declares none.
+     */
+    public ProgressResponseBody2(ReactApplicationContext context, String taskId, ResponseBody source, boolean includeChunk, Charset chunkCharset) {
         this.context = context;
         this.taskId = taskId;
         this.source = source;
         this.includeChunk = includeChunk;
+        this.chunkCharset = chunkCharset != null ? chunkCharset : declaredCharset(source);
+    }
+
+    private static Charset declaredCharset(ResponseBody body) {
+        MediaType type = body.contentType();
+        return type != null ? type.charset(Charset.defaultCharset()) : Charset.defaultCharset();
     }
 }
